Reading this collection through the by-name calls is slower than it needs to be. Every `getPropertyByName` and `invokeMethodByName` call resolves the member name to a dispatch id before the real call, even for the collection's own members such as `Count` and `Item`, whose ids never change. A loop over the errors pays for that again on each element, which matters most against a remote server.

Calls that use the collection's own member names, spelled exactly, should go straight to the member. All other names, including other capitalisations, should keep resolving as they do today, with the same exceptions.

Both `getPropertyByName` forms and `invokeMethodByName` pass `super.getDispatchIdOfName(...)` as the second argument of `super.invoke`. The comment in the first of them says it plainly: the id is looked up by name on every call. So each by-name call is really two steps, a name resolution followed by the invocation. On a proxy bound to a server on another machine, the first step is probably a round trip of its own.

That cost lands where it hurts most. The natural by-name way to read an error collection is to ask for `Count` and then ask for `Item` once per index. With ten errors that is one `getPropertyByName("Count")` and ten `getPropertyByName("Item", index)` calls, so eleven resolutions accompany eleven invocations. The ten `Item` resolutions all ask the same question.

The class already has the knowledge needed to avoid this. `getApplication` invokes id 148 directly, and its comment explains that the id is fixed and so needs no name lookup. The by-name methods simply don't use that knowledge. I want a small private function that maps the collection's own member names to their fixed ids, with the three by-name methods consulting it first and falling back to the lookup only when it has no answer.

The alternative would be to remember each id after its first resolution. That would cover arbitrary names too, but it brings mutable state into a serializable proxy, raises questions about threads and rebinding, and still pays for the first lookup on every fresh proxy. Error collections are probably short-lived, so that first lookup matters. A fixed list of seven names has no state and nothing to invalidate.

Concretely, `getPropertyByName("Count")` today resolves the string and then invokes whatever id comes back with flag 2L. Afterwards the function returns 118 and the only call made is the invoke with 118 and 2L. For `getPropertyByName("count")` the function returns -1, so the conditional evaluates `super.getDispatchIdOfName("count")` exactly as now. The lookup sits in the untaken branch of the conditional for known names, so it really is skipped rather than computed and discarded.

The value that means "no fixed id" needs care, because 0 and -4 are both real ids here, for `_Default` and `_NewEnum`. Testing for a non-positive number would therefore be wrong. I use -1, which none of the seven members has, and compare against it by name. A null name matches none of the constant strings, since each comparison is written with the literal on the left, so it reaches the lookup as it does today.

I match names exactly and leave case alone. The lookup may well accept other capitalisations, but guessing at its rules would risk changing which names succeed. A differently cased name merely keeps its present cost. An unknown name still goes through the lookup, so `NoSuchFieldException` still arises there, and `invokeMethodByName` still turns it into `NoSuchMethodException` with the same text. The invocation flags also stay put: 2L for property gets and 1L for methods, whichever way the id is found.

There is one assumption to be honest about. The short cut takes it that the bound object is this collection, so an object of another kind wrapped in this proxy would be called with this collection's ids. `getApplication` already makes that assumption with 148, so I consider it part of what the class means. The other ids in the list must agree with those the dedicated accessors use, and that has to be checked when writing them down. I also reword the comment in `getApplication`, since its contrast with the by-name methods stops being true, and use it to say that the two places must stay in step.

Because the class implements `Serializable`, I keep both the constant and the function private and static. Where no explicit serial version is declared, the default one is computed without private methods or private static fields, so already serialized proxies stay readable. I also keep the choice between the two ids inside the `invoke` argument instead of wrapping the lookup in a helper, so the lookup's own result type flows through unchanged.

A test should use a subclass or stub of the dispatch layer that counts resolutions. It should pin down that each of the seven names reaches `invoke` with its expected id and no resolution, paying special attention to 0 and -4. It should also show that `count` and an invented name each cause exactly one resolution, and that an invented method name still ends in `NoSuchMethodException`.

@@ -19,6 +19,9 @@
 public class OLEDBErrorsProxy extends Dispatch implements OLEDBErrors, Serializable {
     public static final Class targetClass;
     static final int dummy = 0;
+    // Returned by ownDispatchId for a name without a fixed id. 0 and -4 are real ids here, so
+    // neither can take this role.
+    private static final int NO_OWN_ID = -1;
     static Class oledbErrorsClass;
     static Class oledbErrorsProxyClass;
 
@@ -158,11 +161,13 @@
             throws NoSuchFieldException, IOException, AutomationException {
         // An empty array, not null, marks a call with no arguments.
         Variant[] args = new Variant[0];
-        // The dispatch id is looked up by name on every call, and an unknown name surfaces as
-        // NoSuchFieldException. Flag 2L is the property-get mode used by every getter in this
-        // class; method calls use 1L.
+        // The collection's own names have fixed dispatch ids. Any other name is looked up on every
+        // call, and an unknown one surfaces as NoSuchFieldException. Flag 2L is the property-get
+        // mode used by every getter in this class; method calls use 1L.
+        int ownId = ownDispatchId(propertyName);
         Variant result = super.invoke(
-                propertyName, super.getDispatchIdOfName(propertyName),
+                propertyName,
+                ownId != NO_OWN_ID ? ownId : super.getDispatchIdOfName(propertyName),
                 2L,
                 args);
         return result.getVARIANT();
@@ -182,8 +187,10 @@
         args[0] =
                 arg1 == null ? new Variant("rhs", 10, 2147614724L)
                 : new Variant("rhs", 12, arg1);
+        int ownId = ownDispatchId(propertyName);
         Variant result = super.invoke(
-                propertyName, super.getDispatchIdOfName(propertyName),
+                propertyName,
+                ownId != NO_OWN_ID ? ownId : super.getDispatchIdOfName(propertyName),
                 2L,
                 args);
         return result.getVARIANT();
@@ -214,8 +221,10 @@
                     : new Variant("p" + k, 12, args[k]));
         }
         try {
+            int ownId = ownDispatchId(methodName);
             Variant result = super.invoke(
-                    methodName, super.getDispatchIdOfName(methodName),
+                    methodName,
+                    ownId != NO_OWN_ID ? ownId : super.getDispatchIdOfName(methodName),
                     1L,
                     iargs);
             return result.getVARIANT();
@@ -230,14 +239,46 @@
     }
 
     /**
+     * Gives the fixed dispatch id of a member that this collection defines itself, so that the by-name methods can
+     * call it without resolving the name first. The ids are the ones used by the typed methods below.
+     * @param memberName Name of the member. Only the exact spelling is matched.
+     * @return The dispatch id, or NO_OWN_ID if the name has to be looked up.
+     */
+    private static int ownDispatchId(String memberName) {
+        // Item comes first because a loop over the errors asks for it once per element.
+        if ("Item".equals(memberName)) {
+            return 170;
+        }
+        if ("Count".equals(memberName)) {
+            return 118;
+        }
+        if ("_Default".equals(memberName)) {
+            return 0;
+        }
+        if ("_NewEnum".equals(memberName)) {
+            return -4;
+        }
+        if ("Application".equals(memberName)) {
+            return 148;
+        }
+        if ("Creator".equals(memberName)) {
+            return 149;
+        }
+        if ("Parent".equals(memberName)) {
+            return 150;
+        }
+        return NO_OWN_ID;
+    }
+
+    /**
      * Gets the Application object.
      * @return The Application object.
      * @exception AutomationException if OLE automation exception occurs.
      * @exception IOException if an I/O error occurs during the invocation of the method.
      */
     public Application getApplication() throws IOException, AutomationException {
-        // Dispatch id 148 is fixed, so no name lookup is made here, unlike the generic by-name
-        // methods.
+        // Dispatch id 148 is fixed, so no name lookup is made here. ownDispatchId gives the same
+        // id to the by-name methods, so the two must stay in step.
         Variant variantResult =
                 super.invoke("getApplication",
                 148, 2L, new Variant[]{
